The scan view only draws four static white corner brackets, yet it asks for a redraw on every pass. It repaints the same picture endlessly and gives the user no sign that scanning is in progress. Scan screens usually show a bright line sweeping down inside the frame. That motion tells the user the camera is working and where to aim the code. Please add such a line inside the frame, between the corners. It should move at a steady speed whatever the device's frame rate, and wrap back to the top after reaching the bottom.

Today onDraw works out the frame geometry once, the first time viewWidth is 0. It then draws eight short segments with drawLines and eight corner points with drawPoints, and finally calls postInvalidate from inside onDraw. The comment there says this keeps the view redrawing for as long as it is shown. Nothing in the picture depends on time, though. Every pass draws identical pixels, so the constant redraw costs work and shows nothing. The natural thing for a scan frame to animate is a sweeping scan line, and the redraw loop is already in place to drive it.

I want one horizontal line, a couple of dp thick, that moves from near the top edge of the frame to near the bottom and then starts again at the top. It should fade out toward the left and right ends so it does not collide visually with the corner brackets. It stays inside the frame's square, so nothing is drawn in the margin around it.

The obvious way to move the line would be a field advanced by a fixed number of pixels on every onDraw, since onDraw already runs in a loop. That ties the speed to how often the system actually delivers frames, which varies between devices and under load. I prefer to derive the position from elapsed time instead. I store a start time when the geometry is fixed. Each pass takes the time since then modulo a fixed period, and maps that fraction of the period onto the distance the line can travel. Using SystemClock.uptimeMillis keeps the clock monotonic and unaffected by wall-clock changes. One sweep takes SCAN_LINE_PERIOD, two seconds. Because the position is a pure function of time, a dropped frame only makes the next step larger; the line never drifts.

For the fade I give the line its own Paint with a LinearGradient shader running horizontally from frameLeft to frameLeft + frameSize. It goes transparent white, opaque white, transparent white. The shader only varies along x, and the y coordinates of the gradient are both 0. So the same shader colours the line correctly at any height, and it only has to be built once, in the same first-draw block that fixes frameLeft and frameSize. Sharing the existing paint is not an option. That paint is used for the brackets, and a shader on it would fade the brackets too. Giving the line its own paint keeps the bracket drawing exactly as it is.

The second paint and the new sizes are set up in init. Both constructors already call init, so nothing needs to be duplicated per constructor. The line thickness is dpToPx(2.0f), the same conversion the bracket stroke uses. An inset of dpToPx(6.0f) keeps the line off the frame edges and the bracket strokes. The start time begins at 0 in init and is reset when the geometry is computed. The sweep therefore begins at the top the first time the frame actually has a size.

The drawing itself lives in a small private method called just before postInvalidate. onDraw stays readable, and the existing comment about redrawing can say what the redraw is for now. The method computes the travel distance as frameSize minus twice the inset minus the line height. If that is not positive it simply returns. That covers a view too small to hold the frame. There, margin << 1 exceeds the smaller side, frameSize comes out zero or negative, and a rectangle would be meaningless. It also covers the case where the first draw happens with a zero-sized canvas.

To make this concrete, take the example already in the file: a 1080 px wide screen and a 1080 x 1920 view, giving frameSize 772, frameLeft 154 and frameTop 154. Suppose dpToPx(2.0f) gives 6 and dpToPx(6.0f) gives 18. Today that view draws the brackets and nothing inside them, every frame. With the new lines, travel is 772 − 36 − 6 = 730. One second into a cycle the fraction is 1000 / 2000 = 0.5. The line's top is 154 + 18 + 365 = 537, and the rectangle spans x from 172 to 908, 6 px tall. At 1999 ms it sits at 154 + 18 + 729.6, right above the bottom inset. At 2000 ms the modulo brings it back to 172.

A second case is a narrow view where the smaller side is only as wide as twice the margin. There frameSize is 0 and travel is negative, so the brackets are drawn exactly as today, and the scan line is skipped.

The geometry is still computed only once. The file's own comment says later size changes keep the first geometry. I am not changing that here, because this work is about animating the scan line, not about relayout. The gradient is built inside that same block, so it always matches the frame the brackets are drawn around. If relayout is tackled later, the gradient moves along with the rest of the geometry.

Other things also stay as they are. The bracket colour, stroke width and corner points keep their order, the bracket arm length is still converted with dpToPx(30) on each pass, and frameTop still reuses the horizontal inset. The scan line is drawn after the brackets, so where the two meet the line's faded ends sit on top, which only matters at the inset edges. Nothing public changes. The class still has the same two constructors and no new methods other code needs to call. The header comment at the top has to mention the sweeping line, since it currently describes each pass as only brackets and a redraw request. The postInvalidate comment gets the same treatment.

New imports are needed for LinearGradient, Shader and SystemClock. All three are platform classes in the same android packages the file already draws with, so no new dependency comes in.

A test should pin the line's position as a function of elapsed time. For the 772 px frame with the sizes above, it should check the top at elapsed 0, 1000 and 2000 ms: 172, 537 and back to 172. It should check that nothing is drawn when frameSize is 0 or smaller than the insets plus line height, and that the bracket segments and points are unchanged. A drawing test with a mocked Canvas can also check that drawRect receives the scan line paint and not the bracket paint.

@@ -2,15 +2,19 @@
  * Draws the white corner brackets of a square scan frame and redraws itself nonstop. The first
  * onDraw works out the frame from the canvas size and a margin of one seventh of the screen width,
  * and that geometry then stays fixed. Each pass draws two short lines per corner plus points that
- * fill the corner joins, then asks for another redraw.
+ * fill the corner joins, then a horizontal scan line that sweeps down inside the frame at a speed
+ * set by elapsed time, and asks for another redraw so the line keeps moving.
  */
 package com.alsavik.questionbank.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,25 @@
 	private int frameTop;
 
 	private int strokeWidth;
+
+	/**
+	 * Time in milliseconds the scan line takes to travel from the top to the bottom of the frame.
+	 */
+	private static final long SCAN_LINE_PERIOD = 2000L;
+
+	/**
+	 * Separate from paint so the horizontal fade of the scan line does not reach the brackets.
+	 */
+	private Paint scanLinePaint;
+	private int scanLineHeight;
+	/**
+	 * Space kept between the scan line and each edge of the frame.
+	 */
+	private int scanLineInset;
+	/**
+	 * Uptime at which the current sweep sequence started, reset when the geometry is fixed.
+	 */
+	private long scanStartTime;
 
 	public QRCodeScanView(Context context) {
 		super(context);
@@ -64,6 +87,12 @@
 
 		margin = AppSettings.getInstance().getScreenWidth() / 7;
 		strokeWidth = AppSettings.getInstance().dpToPx(2.0f);
+
+		scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scanLinePaint.setStyle(Paint.Style.FILL);
+		scanLineHeight = AppSettings.getInstance().dpToPx(2.0f);
+		scanLineInset = AppSettings.getInstance().dpToPx(6.0f);
+		scanStartTime = 0L;
 	}
 
 	@Override
@@ -79,6 +108,10 @@
 			// frameTop reuses the horizontal inset, so the frame sits that far from the top
 			// instead of being centred vertically.
 			frameTop = frameLeft;
+			// The gradient only varies along x, so one shader serves the line at any height.
+			scanLinePaint.setShader(new LinearGradient(frameLeft, 0, frameLeft + frameSize, 0,
+					new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+			scanStartTime = SystemClock.uptimeMillis();
 		}
 
 		// Each bracket arm is 30 dp long, converted again on every draw.
@@ -117,9 +150,28 @@
 						frameLeft + frameSize, frameTop + frameSize
 				}, paint);
 
-		// Asking for another frame from inside onDraw keeps the view redrawing for as long as it
-		// is shown.
+		drawScanLine(canvas);
+
+		// Asking for another frame from inside onDraw keeps the view redrawing, and so keeps the
+		// scan line moving, for as long as it is shown.
 		postInvalidate();
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws the scan line at the height that matches the time elapsed since the frame was laid
+	 * out. The line travels from the top to the bottom of the frame once per SCAN_LINE_PERIOD and
+	 * then starts again at the top, so its speed does not depend on how often onDraw runs.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		int travel = frameSize - (scanLineInset << 1) - scanLineHeight;
+		// A frame too small to hold the insets and the line gets no scan line.
+		if (travel <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_LINE_PERIOD;
+		float top = frameTop + scanLineInset + travel * (elapsed / (float) SCAN_LINE_PERIOD);
+		canvas.drawRect(frameLeft + scanLineInset, top,
+				frameLeft + frameSize - scanLineInset, top + scanLineHeight, scanLinePaint);
+	}
 }
